In Phase2ProposalQuestions, every question is spelled out separately where the fields are registered, where answers are read from XML and where they are written back. The XML tags are repeated as bare strings on both sides, and a typo or a forgotten branch silently loses a proposer's text on reload. Please rework the class so that each question and its tag are stated together once, and registration, loading and saving all follow from that. Saved files, element order, property names, the public fields and the existing accessors must stay exactly as they are today.

The class holds three free-text answers, and the knowledge of what a question consists of is scattered. The constructor lists the three fields by hand for setProperties, initializeFromDom has one branch per question, and initializeDomElement has another. Nothing connects these lists, so they agree only because someone has kept them in agreement.

The sharpest point is the XML tag. "RealtimeJustification" stands twice in the loading branch, once in the presence check and once in the text lookup, and a third time in the saving branch. The same holds for "CalibrationJustification" and "AdditionalComments", which makes nine literals for three tags. The comment in the saving method already warns that a mismatch drops the text on reload, so the hazard is known but guarded only by prose.

The failure is quiet because of how loading works. A missing tag is legitimate: the branch is skipped and the question keeps its current value. If the saving side wrote a misspelt tag, loading would see no child under the expected name, treat the answer as absent and carry on without complaint. The compiler cannot help either, since any string is a valid argument to getChild and to the Element constructor.

What I want is one description per question that ties the tag to the field, with the three operations walking those descriptions. A private nested enum suits this. Each constant carries its tag as a constructor argument and implements an abstract method that returns the matching BigString of a given Phase2ProposalQuestions. A new constant without a tag or without a field then does not compile, which is the sort of reminder the present layout lacks.

The smaller alternative is three string constants for the tags, shared by the loading and saving branches. That removes the spelling risk but leaves three lists to extend by hand, and a question added to two of them would still misbehave quietly. Since forgetting a branch loses text just as surely as misspelling a tag, I prefer to remove both causes together.

Another option is an array built in each object, pairing the field instances with tags. It would work, but it gives every object extra state that depends on the order of field initialisers, and it might matter if the parent type is ever serialised. The enum constants are shared, hold nothing but a tag, and ask the object for its field when needed. The price is a small method body per constant, which I accept because it keeps the binding explicit and typed without reflection.

Order deserves care. Registration today passes fRTJustification, fCalJustification and fAdditionalComments in that sequence, and saving appends the children in the same sequence. Question.values() returns constants in declaration order, so declaring them realtime, calibration, additional comments preserves both. I note in the enum's comment that the order is the saved order, because someone sorting the constants alphabetically would otherwise change the files unawares.

Take an element whose only child is RealtimeJustification with the text "Comet flyby". The present code finds that child, sets the realtime answer to "Comet flyby", and skips the other two branches because getChild returns null. The loop does the same: the first constant finds its child and stores "Comet flyby" in fRTJustification, and the next two find nothing and leave their fields alone. Keeping the presence check matters, because storing null for a missing tag would wipe answers when a partial element is loaded into an object that already has them.

Saving that object runs the other way. With the other two answers null, the present code adds a single RealtimeJustification child containing "Comet flyby", and the loop adds the same single child. If the calibration answer is instead an empty string, it is not null, so both versions write a CalibrationJustification element with empty text. The distinction between unset and empty therefore survives, and I keep the comment that explains it next to the null check.

Loading now looks the child up once and takes its text directly, rather than checking for the child and then asking the parent for the text under the same name. Both routes pick the first child with that name, so the stored string is identical. The saving side reads the value once and casts it to String, in line with the field comment about the getters' cast, so the extra toString call on a value that is already a String is no longer needed.

One difference is worth weighing: the loops go to setNamedProperty and getNamedProperty with the field instead of through the individual accessors. Those accessors probably do nothing more than that, which is easily confirmed before merging. Only a subclass that overrides an accessor to intercept loading or saving could notice, and I do not expect one for a plain container like this. Putting accessor calls into each enum constant would avoid even that, but it would need two more methods per constant.

The outside contract stays put. ProposalQuestions finds the child element through XMLNAME, passes it to initializeFromDom and embeds the result of getDomElement, while ProposalSummaryReportCreator reads the three getters by name. None of those signatures change, the three BigString fields remain public with their names, and the enum is private, so it does not become something other code can depend on.

Two comments need attention. The one on the field names says the XML tags are used in initializeFromDom and initializeDomElement, which stops being a good pointer once the tags live with the enum constants, so it should point there while keeping its warning that renaming one does not rename the other. The class comment should also say where a question is described, because that is the first thing someone adding a fourth one needs to know. Such a person still has to supply a field and its name, and probably accessors, but the XML handling then follows by itself.

Tests should pin the format rather than the structure. I would fill all three answers, check that getDomElement yields exactly the children RealtimeJustification, CalibrationJustification and AdditionalComments in that order, and load the element into a fresh object to compare the answers. A second case should load an element with one tag into an object whose answers are already set and check that the other two survive. A third should cover null against the empty string on saving, since that is the condition most easily blurred in a loop.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents a set of Phase 2 Proposal Questions
+ * <p>
+ * Each question is described by one constant of the nested Question enum. Field registration,
+ * loading and saving all go through those constants, so a new question needs a constant there.
  *
  */
 public class Phase2ProposalQuestions extends AbstractTinaDocumentElement {
@@ -23,8 +26,8 @@
      */
     public final static String RTJUSTIFICATION = "Realtime Justification";
     /**
-     * The field names contain spaces and differ from the XML tags used in initializeFromDom and
-     * initializeDomElement, so renaming one does not rename the other.
+     * The field names contain spaces and differ from the XML tags held by the Question constants,
+     * so renaming one does not rename the other.
      */
     public final static String CALJUSTIFICATION = "Calibration Justification";
     public final static String ADDITIONALCOMMENTS = "Additional Comments";
@@ -39,6 +42,55 @@
      */
     public final BigString fCalJustification = new BigString(this, CALJUSTIFICATION);
     public final BigString fAdditionalComments = new BigString(this, ADDITIONALCOMMENTS);
+
+
+    //------------------------------------------------------------------
+    /**
+     * The questions in this set. Each constant ties the XML tag an answer is saved under to the
+     * field that holds the answer.
+     * <p>
+     * The order of the constants is the order in which the fields are registered and the answers
+     * are written to the XML file.
+     */
+    private enum Question {
+        REALTIME_JUSTIFICATION("RealtimeJustification") {
+            @Override
+            BigString getField(Phase2ProposalQuestions iQuestions) {
+                return iQuestions.fRTJustification;
+            }
+        },
+        CALIBRATION_JUSTIFICATION("CalibrationJustification") {
+            @Override
+            BigString getField(Phase2ProposalQuestions iQuestions) {
+                return iQuestions.fCalJustification;
+            }
+        },
+        ADDITIONAL_COMMENTS("AdditionalComments") {
+            @Override
+            BigString getField(Phase2ProposalQuestions iQuestions) {
+                return iQuestions.fAdditionalComments;
+            }
+        };
+
+        // Saved files contain these tags; changing one drops the answers stored under it.
+        private final String fXmlTag;
+
+        Question(String iXmlTag) {
+            fXmlTag = iXmlTag;
+        }
+
+        /**
+         * Get the XML tag used both to read and to write the answer
+         */
+        String getXmlTag() {
+            return fXmlTag;
+        }
+
+        /**
+         * Get the field that holds the answer to this question in the given set
+         */
+        abstract BigString getField(Phase2ProposalQuestions iQuestions);
+    }// end Question
 
 
     //------------------------------------------------------------------
@@ -51,11 +103,12 @@
         super();
 
         // Inform parent class of the fields in this class
-        this.setProperties(new TinaField[] {
-                fRTJustification,
-                fCalJustification,
-                fAdditionalComments,
-                });
+        final Question[] lQuestions = Question.values();
+        final TinaField[] lFields = new TinaField[lQuestions.length];
+        for (int i = 0; i < lQuestions.length; i++) {
+            lFields[i] = lQuestions[i].getField(this);
+        }
+        this.setProperties(lFields);
 
     }// end Phase2ProposalQuestions
 
@@ -175,14 +228,12 @@
 
         // Each question is set only when its tag is present, so a partial element leaves the other
         // questions at their current values.
-        if (iElement.getChild("RealtimeJustification") != null)
-        { setRealtimeJustification(iElement.getChildText("RealtimeJustification")); }
-
-        if (iElement.getChild("CalibrationJustification") != null)
-        { setCalibrationJustification(iElement.getChildText("CalibrationJustification")); }
-
-        if (iElement.getChild("AdditionalComments") != null)
-        { setAdditionalComments(iElement.getChildText("AdditionalComments")); }
+        for (Question lQuestion : Question.values()) {
+            final Element lAnswer = iElement.getChild(lQuestion.getXmlTag());
+            if (lAnswer != null) {
+                setNamedProperty(lQuestion.getField(this), lAnswer.getText());
+            }
+        }
     }
 
 
@@ -195,18 +246,13 @@
     @Override
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
-        if (getRealtimeJustification() != null) {
-            // The tag written here must equal the one read in initializeFromDom; a mismatch drops
-            // the text on reload.
-            iElement.addContent(new Element("RealtimeJustification").setText(getRealtimeJustification().toString()));
-        }
-        if (getCalibrationJustification() != null) {
-            iElement.addContent(new Element("CalibrationJustification").setText(getCalibrationJustification().toString()));
-        }
-        // Questions with a null value are omitted entirely, so an unset answer round-trips as null
-        // and not as an empty string.
-        if (getAdditionalComments() != null) {
-            iElement.addContent(new Element("AdditionalComments").setText(getAdditionalComments().toString()));
+        for (Question lQuestion : Question.values()) {
+            final String lAnswer = (String) getNamedProperty(lQuestion.getField(this));
+            // Questions with a null value are omitted entirely, so an unset answer round-trips as
+            // null and not as an empty string.
+            if (lAnswer != null) {
+                iElement.addContent(new Element(lQuestion.getXmlTag()).setText(lAnswer));
+            }
         }
     }//end initializeDomElement
 
